The settings screen crashes on open if any of the index-based settings holds a number that does not match an entry of its list. The notification text colour, notification size, language and shake-level rows all use the stored number directly as a position in a string array. A negative value, or one at or past the end of the list, throws before the screen appears. That can happen after a list shrinks between versions or after restoring old data. Such a value should show the row's first entry, as a missing value does. The saved value itself should stay untouched.

Today the activity builds four rows the same way. It reads an int from the "setting" preferences, fetches a string array from resources, and indexes the array with that int without any check. The notification colour row reads "notication_textcolor" and the size row reads "notication_size", both inside the branch for API levels below 24. The language row reads "language_code" and the shake row reads "shake_level", and those run on every API level. The only thing that keeps these lookups safe is the comment above the colour row, which says the stored int must lie within the array. Nothing in the code enforces that.

Any stored value outside the array throws an ArrayIndexOutOfBoundsException inside onCreate, so the settings screen never opens. Take a stored language_code of -1: colorArray-style indexing into language_name_array fails at once. The same happens with a value equal to the array's length, because the largest valid position is one less than the length. Such values are not far-fetched. A string array can lose entries between releases while the old index stays on disk, and preferences can come back from a backup. The user then cannot reach the one screen that would let them pick a valid value again, which makes the failure worse than it looks.

The natural reference point for a fallback is the default the code already uses. Every one of these getInt calls passes 0 as the default, so a missing key already shows the first entry. The tests also pin what that first entry means in practice: a fresh language row reads "System language" and a fresh shake row reads "Off". Treating an out-of-range value as if the key were missing gives the user a neutral, familiar label rather than something arbitrary. Clamping to the last entry would be the other obvious choice. I reject it because the last entry has no special meaning in these lists, while the first is the documented default for all four.

The four lookups differ only in the target TextView, the preference key and the array resource. I want one place that does the read, the range check and the setText, rather than copying the bounds check four times. I plan two small private methods. One reads the stored int for a key and returns it only if it lies between 0 and the array length minus one, and otherwise returns 0. The other fetches the array, asks the first for a safe index and sets the text. Keeping the read-and-check separate from the display keeps the rule easy to state and to test in isolation. It also leaves room for another caller that needs only the index.

The fallback must not write the corrected value back to preferences. Other code probably reads these same keys. The notification code and the shake handling likely use the raw stored number, and quietly rewriting saved data from a screen that only displays it would change behaviour elsewhere. So the rule is display-only: the text shows the first entry, and the stored int stays exactly as it was until the user picks something through the existing click listeners.

An empty array is the one case where even index 0 is invalid. Resource arrays here are almost certainly non-empty, but the helper should not trade one crash for another. If the array has no entries, it returns without touching the TextView, so the row keeps whatever text the layout gave it. The index helper on its own would return 0 for a count of 0, but the display helper checks the length first, so that value is never used to index an empty array.

Everything else in onCreate stays as it is. The click listeners keep their codes: 4 for notification colour, 5 for notification size, 2 for language and 1 for shake level. They are still attached right after the text is set, in the same order. The boolean switches and the blur row are untouched. The blur row shows a raw number rather than an array entry, so it has no index to go out of range. The public fields languageText, shakeLevelText, blurText, notificationSizeText and notificationColorText keep their names, and all but languageText remain the views that DialogChoiceListener and UpdateBlurListener update after a choice. Those listeners index with the position the user picked in a dialog, which is in range by construction, so they need no change.

On API 24 and above the notification branch still does not run. notificationSizeText and notificationColorText stay null there, as the existing comment says. The helpers are only called on the TextViews the branch actually looks up, so no null view reaches them.

A few comments become false and need mending. The comment above the colour row says the stored int must lie within notification_color_array. That stops being a requirement, so it should instead say that an out-of-range value shows the first entry, the same as the default 0. The language comment explains that a stored language_code of 2 shows the third name. That remains true, and it gains a note that a code the array does not reach shows the first name. The class header says rows show their value by using a stored int as an index. It should mention the fallback so the next reader does not reintroduce raw indexing.

Two examples under the current and new behaviour. With "shake_level" unset, the old code reads 0 and shows the first entry, "Off". The new code reads 0, sees it is in range and also shows "Off", so that case is unchanged. With "language_code" stored as -1, the old code throws inside onCreate and the activity dies. The new code sees -1 below 0, uses 0 and shows "System language", and -1 stays in preferences. A stored value equal to the length of notification_size_array behaves the same way on API levels below 24: it crashes today and shows the first size label afterwards.

Valid values behave exactly as before. The tests expect "Medium shake" after a shake level is chosen and stored, and "简体中文" after a language is chosen and the screen reopened. Those stored indices are in range, so the helper returns them unchanged and the same array entries appear.

The tests should pin the fallback directly. Store a negative shake_level and check that the screen opens with "Off". Store a language_code at or beyond the end of language_name_array and check for "System language". Then read the preferences back and confirm the out-of-range numbers are still stored, which proves the screen does not rewrite data. For the notification rows, a test running below API 24 with an oversized "notication_size" would cover the branch, if the test setup can choose the SDK level.

One thing I keep deliberately: the preference keys, including the "notication_" spelling. Those names are part of saved data and are probably read by the notification code, so the helpers take the exact existing strings and nothing about the stored format changes.

I also leave the two reads of "background_blur" and the repeated getSharedPreferences calls alone. Folding them together would be tidying unrelated to this crash, and the blur value is not an index. The new helpers call getSharedPreferences("setting", 0) just as the current lines do, so the preference file and mode stay identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the "setting" SharedPreferences file. Each row shows its stored
  * value, either by using a stored int as an index into a string array or by showing the number
- * directly. SettingsClickListener, SettingsCheckListener and ItemClickListener each receive this
+ * directly. An index that falls outside its array shows the array's first entry, the same as a
+ * missing value, and the stored int is left as it is. SettingsClickListener, SettingsCheckListener
+ * and ItemClickListener each receive this
  * activity and an int code that tells them which setting they handle. The notification rows exist
  * only below API 24, and the navigation-tint row is hidden when AppUtils reports the Android
  * Windows subsystem.
@@ -57,30 +59,23 @@
         } else {
             notificationSizeText = (TextView) findViewById(R.id.notification_size);
             notificationColorText = (TextView) findViewById(R.id.notification_color);
-            // The stored int is used directly as an array index, so it must lie within
-            // notification_color_array; the default 0 shows the first entry.
-            int colorIndex = getSharedPreferences("setting", 0).getInt("notication_textcolor", 0);
-            String[] colorArray = getResources().getStringArray(R.array.notification_color_array);
-            notificationColorText.setText(colorArray[colorIndex]);
+            // The stored int picks an entry of notification_color_array; a value outside the array
+            // shows the first entry, which is also what the default 0 shows.
+            bindIndexedText(notificationColorText, "notication_textcolor", R.array.notification_color_array);
             findViewById(R.id.item_notification_color).setOnClickListener(new SettingsClickListener(this, 4));
 
-            int sizeIndex = getSharedPreferences("setting", 0).getInt("notication_size", 0);
-            String[] sizeArray = getResources().getStringArray(R.array.notification_size_array);
-            notificationSizeText.setText(sizeArray[sizeIndex]);
+            bindIndexedText(notificationSizeText, "notication_size", R.array.notification_size_array);
             findViewById(R.id.item_notification_size).setOnClickListener(new SettingsClickListener(this, 5));
         }
 
         languageText = (TextView) findViewById(R.id.language_name);
         // Same index lookup as the notification rows: a stored language_code of 2 shows the third
-        // name in language_name_array.
-        int index = getSharedPreferences("setting", 0).getInt("language_code", 0);
-        String[] languages = getResources().getStringArray(R.array.language_name_array);
-        languageText.setText(languages[index]);
+        // name in language_name_array, while a code the array does not reach shows the first name.
+        bindIndexedText(languageText, "language_code", R.array.language_name_array);
         findViewById(R.id.item_language).setOnClickListener(new SettingsClickListener(this, 2));
 
         shakeLevelText = (TextView) findViewById(R.id.shake_level);
-        int shakeLevel = getSharedPreferences("setting", 0).getInt("shake_level", 0);
-        shakeLevelText.setText(getResources().getStringArray(R.array.shake_level)[shakeLevel]);
+        bindIndexedText(shakeLevelText, "shake_level", R.array.shake_level);
         findViewById(R.id.item_shake_level).setOnClickListener(new SettingsClickListener(this, 1));
 
         ColorSwitch autoSwitch = (ColorSwitch) findViewById(R.id.switch_auto_play);
@@ -135,4 +130,31 @@
         // Code 3 makes SettingsClickListener handle the skin row.
         findViewById(R.id.item_skin).setOnClickListener(new SettingsClickListener(this, 3));
     }
+
+    /**
+     * Reads the int stored under {@code key} in the "setting" preferences and returns it when it is
+     * a valid position in an array of {@code count} entries. A negative value, or one at or past the
+     * end of the array, yields 0 instead, which is also what a missing key gives. The stored value
+     * itself is never rewritten here.
+     */
+    private int readStoredIndex(String key, int count) {
+        int stored = getSharedPreferences("setting", 0).getInt(key, 0);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows in {@code target} the entry of the string array {@code arrayRes} that the int stored
+     * under {@code key} points at, falling back to the first entry when the stored index is out of
+     * range. When the array has no entries the text is left as it is.
+     */
+    private void bindIndexedText(TextView target, String key, int arrayRes) {
+        String[] entries = getResources().getStringArray(arrayRes);
+        if (entries.length == 0) {
+            return;
+        }
+        target.setText(entries[readStoredIndex(key, entries.length)]);
+    }
 }
